The six-argument constructor of DeferredCallAction accepts any four objects with any index. If they do not belong together, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that built the action. A wrong combination should be refused at construction with an IllegalArgumentException that says which index was used, which argument is wrong, what type was expected and what was passed. Null arguments must still be accepted, indexes outside 0 to 3 must keep selecting the last call, and every matching combination must behave as it does today.

The six-argument constructor takes four parameters typed as Object plus an index, and it stores them without looking at them. The comment above it says that each branch expects the four fields to hold the types it casts to, but nothing holds the caller to that. The class comment admits the consequence: a mismatched index and argument set fails at the casts with ClassCastException once invoke runs.

The cause is a gap in time between the mistake and its discovery. The mistake is made where the action is built, because that is where the index and the arguments are paired. The failure comes when a Composer is handed to invoke, probably from inside the UI runtime, so the stack trace likely does not contain the code that chose the wrong index. The exception also says nothing about the index or about which of the four positions was wrong, and those are the two facts a developer needs.

Take index 0 with the arguments "Weight", "kg", "wide" and a Function1. Under the present code the constructor returns normally. Later invoke enters case 0, computes its flags and fails on the cast of callback to Modifier, because callback holds a String. With the check in place the same call throws IllegalArgumentException from the constructor, and the message says that call 0 expects a Modifier, given by its full class name, as its third argument but got java.lang.String. No action exists afterwards, so nothing can be passed on and fail later.

I want the check in the constructor and not in invoke. Catching ClassCastException in invoke and rethrowing it with a better text would improve the message, but it would still arrive late and away from the caller. It would also risk swallowing a ClassCastException thrown inside the composable that a branch calls, which has nothing to do with this pairing. Checking before the fields are assigned avoids both problems and leaves the branches themselves as they are.

Another way would be a separate typed constructor or factory for each call, as the five-argument constructor already does for branch 2. That would let the compiler find the mistake, but every place that uses the untyped form would have to move before it helped anyone. Keeping the signature and checking at run time protects existing callers without asking them to change. The five-argument constructor needs no check: its parameters are declared as TrainerService$Preview, String and two Function0, which are the types listed for index 2, so I only say so in its comment.

Null needs a deliberate decision. A Java cast lets null through, so today an action built with index 0 and a null third argument passes the cast to Modifier, and whatever happens next is up to the called composable. Some callers may rely on that for optional arguments. Class.isInstance returns false for null, so a plain isInstance test would start refusing those actions. The check therefore skips null explicitly, and the set of values it accepts is the set the casts accept.

The index itself is the other edge. The switch in invoke sends everything other than 0 to 3 to the default branch, so index 7 with two Strings, a Function0 and a Function2 reaches that branch today just as index 4 does. I could refuse unknown indexes, but that would turn working calls into failures, and the comment on the default branch describes the fallback as intended. The check uses the same fallback: index 7 with those four arguments constructs as before, while index 7 with a String in third place is refused because the default branch casts callback to Function0.

The types have to be listed a second time, once in the casts and once in the check, and that is the real cost of this approach. If someone later changes a branch and forgets the list, valid arguments could be refused or wrong ones let through. I lay the check out as a switch with the same cases in the same order, and I put a comment at the switch in invoke that points to it. The positions also need care: value, listener, callback and idleCallback correspond to first, second, third and fourth, so the message uses the caller's order and not the field names.

Only the outer type can be checked. A Function1 that expects a different parameter type still passes, because generics are erased, and it fails later just as it would today. When several arguments are wrong, the first one in order is reported, which is enough to send the developer to the right line.

A caller notices one difference: the kind and moment of the failure for a mismatched set. Code that builds such an action and never invokes it goes unpunished today and will now get an exception. I accept that, since such an action could never do its work. The class comment and the constructor comment both describe the old contract, so they have to state the new one.

Tests should pin down one matching set for each index from 0 to 4, one mismatch at each of the four positions with the index and position present in the message, a null in every position being accepted, and index 7 behaving like index 4. They can do all this through the constructor alone, without a Composer.

@@ -3,8 +3,9 @@
  * to four untyped arguments plus an index, and invoke casts them back to the types the chosen call
  * expects. Where each argument lands depends on the constructor: the five-argument form fixes
  * index 2 and puts the preview in listener and the text in value, while the six-argument form
- * stores its arguments in order as value, listener, callback and idleCallback. A mismatched index
- * and argument set fails at the casts with ClassCastException once invoke runs.
+ * stores its arguments in order as value, listener, callback and idleCallback. That form checks its
+ * arguments against the index and refuses a mismatched set with IllegalArgumentException, so the
+ * mistake shows where the action is built and not at the casts once invoke runs.
  */
 package app.actions;
 
@@ -28,7 +29,8 @@
 
 public final class DeferredCallAction implements P4.Function2 {
     /**
-     * Always selects branch 2, and the last argument is ignored.
+     * Always selects branch 2, and the last argument is ignored. The parameter types already fit
+     * that branch, so nothing is checked here.
      */
     public DeferredCallAction(TrainerService$Preview preview, String text, Function0 onFirst, Function0 onSecond, int unused) {
         super();
@@ -40,11 +42,14 @@
     }
 
     /**
-     * The index chooses the branch, and each branch expects the four fields to hold the types it
-     * casts to.
+     * The index chooses the branch, and the four arguments must have the types that branch casts
+     * to. Null is accepted in any position.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the index calls for
      */
     public DeferredCallAction(Object first, Object second, Object third, Object fourth, int unused, int index) {
         super();
+        checkArguments(index, first, second, third, fourth);
         this.index = index;
         this.value = first;
         this.listener = second;
@@ -56,6 +61,7 @@
     public final Object invoke(Object composerArg, Object changed) {
         // The changed argument is never read here; each branch computes its own flags instead.
         Composer composer = (Composer) composerArg;
+        // The casts in each branch must stay in step with the types listed in checkArguments.
         switch(this.index) {
             case 0: {
                 int flags = ComposerKt.updateChangedFlags(1);
@@ -88,7 +94,7 @@
                 break;
             }
             // Any index other than 0 to 3 ends here and expects two Strings, a Function0 and a
-            // Function2.
+            // Function2. checkArguments falls back in the same way.
             default: {
                 int flags = ComposerKt.updateChangedFlags(1);
                 Function0 onClick = (Function0) this.callback;
@@ -100,6 +106,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the four arguments against the types that the branch for this index casts them to.
+     */
+    private static void checkArguments(int index, Object first, Object second, Object third, Object fourth) {
+        switch(index) {
+            case 0: {
+                checkArgument(index, "first", first, String.class);
+                checkArgument(index, "second", second, String.class);
+                checkArgument(index, "third", third, Modifier.class);
+                checkArgument(index, "fourth", fourth, Function1.class);
+                break;
+            }
+            case 1: {
+                checkArgument(index, "first", first, CheckinContext.class);
+                checkArgument(index, "second", second, ExerciseItem.class);
+                checkArgument(index, "third", third, Function0.class);
+                checkArgument(index, "fourth", fourth, Function0.class);
+                break;
+            }
+            case 2: {
+                checkArgument(index, "first", first, String.class);
+                checkArgument(index, "second", second, TrainerService$Preview.class);
+                checkArgument(index, "third", third, Function0.class);
+                checkArgument(index, "fourth", fourth, Function0.class);
+                break;
+            }
+            case 3: {
+                checkArgument(index, "first", first, LocalDate.class);
+                checkArgument(index, "second", second, NutritionDay.class);
+                checkArgument(index, "third", third, TrainerService.Macros.class);
+                checkArgument(index, "fourth", fourth, LocalDate.class);
+                break;
+            }
+            default: {
+                checkArgument(index, "first", first, String.class);
+                checkArgument(index, "second", second, String.class);
+                checkArgument(index, "third", third, Function0.class);
+                checkArgument(index, "fourth", fourth, Function2.class);
+            }
+        }
+    }
+
+    private static void checkArgument(int index, String position, Object argument, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Call " + index + " expects a " + type.getName() + " as its "
+                    + position + " argument, but got " + argument.getClass().getName());
+        }
+    }
+
     public final int index;
     public final Object listener;
     public final Object value;
